Carts can be keyed by region for Chinese locales only. A Brazilian user never gets a cart keyed pt-BR by its key, so regional checkout links cannot be offered in other languages. Prefer the user's regional cart, and keep today's choice when none exists.

getCartByLanguage treats two groups of locales differently. For Chinese it compares the full language tag with each key in languageKey, so zh-TW and zh-CN can lead to different carts. For every other language it compares only the bare code, as the comment about en-US matching a key of en says. A key such as pt-BR can therefore never equal what is being compared, and a cart that carries only that key is reachable for a Brazilian user only as the first-cart fallback.

I want non-Chinese locales to try the full tag as well, while still accepting the bare code. Merging both comparisons into the existing loop would be shorter, but the result would then depend on cart order: a cart keyed pt that comes before one keyed pt-BR would win. A complete pass over all carts with the tag, followed by the existing pass with the bare code, makes the more specific key win wherever it stands. Dropping the Chinese branch in favour of one shared path is not an option, because Chinese locales would then start accepting a bare zh key, which they do not do today.

Take carts keyed pt and pt-BR, in that order, and the locale pt-BR. Today currentLang is pt and the first of them is returned; with the tag pass, the second is returned. With carts keyed en and fr and the locale en-US, the tag en-US matches nothing, so the second pass still returns the en cart. A locale without a region has the tag en, and it finds the same cart in the first pass as it would in the second. A tag that also carries a script, such as sr-Latn-RS, does not match a key of sr-RS and falls through to sr as before.

The file header and the comment above the branch both describe the old rule, so they have to change too. Tests should pin down that the regional key wins in either cart order, that the bare code still works when there is no regional key, that case is ignored, and that a zh-TW locale still rejects a bare zh key. SubscribeTrialActivity reaches this choice through createPayIntent, whose signature needs no change. Whether the server already sends regional keys for other languages still has to be checked; until it does, users keep the cart they get now.

@@ -2,9 +2,9 @@
  * Fetches shopping carts and the goods list from SubscribeRepository in viewModelScope coroutines,
  * and turns a chosen plan into a PayActivity intent. loadCarts has to finish before
  * createPayIntent can work; until then createPayIntent returns null. The cart is picked by the
- * default locale. Chinese locales match on the full language tag, other locales on the bare
- * language code, and the first cart is the fallback. The chosen checkout URL is passed by writing
- * repository.currentUrl, not as an intent extra.
+ * default locale. Every locale matches on the full language tag; locales other than Chinese then
+ * fall back to the bare language code. The first cart is the last resort. The chosen checkout URL
+ * is passed by writing repository.currentUrl, not as an intent extra.
  */
 package com.obvinix.videoconverter.sub.vm
 
@@ -68,7 +68,7 @@
 
         AppLogger.e("getCartByLanguage: language: $currentLang")
         // A zh-TW locale matches only a key equal to zh-TW, ignoring case, while an en-US locale
-        // matches a key of en.
+        // takes a key of en-US from any cart first, and a key of en only if no cart has en-US.
         if ("zh" == currentLang) {
             val languageTag = currentLocale.toLanguageTag()
             AppLogger.e("getCartByLanguage: languageTag: $languageTag")
@@ -82,6 +82,16 @@
                 }
             }
         } else {
+            // A separate pass, so that a regional key wins whatever the order of the carts.
+            val languageTag = currentLocale.toLanguageTag()
+            for (cart in shoppingCarts.carts) {
+                for (key in cart.languageKey) {
+                    if (languageTag.equals(key, ignoreCase = true)) {
+                        return cart
+                    }
+                }
+            }
+            // No regional cart, so the bare language code decides.
             for (cart in shoppingCarts.carts) {
                 var list = cart.languageKey
                 for (key in list) {
